In `send`, the rule for restoring the previous context state is written out twice, once in the catch block and once after the try. The saved-pair restore at the top also goes through several throwaway locals. Both rules should be stated once, with the same behaviour.

Today `send` calls `handler.submit` inside a try that catches `Throwable`. That catch checks whether `updatedThreadContextElement` is null or `isStaleContext()` returns true, restores `previousState` if so, and rethrows. The same check and restore then appear again after the try for the normal exit. The two copies must stay identical. If one side changes, for example the condition, normal and failing sends would silently disagree about the thread context. The restore of the saved pair at the start of `send` is also roundabout. It declares `saved` as an `Object` far from its use, copies it into `pair`, then unpacks it into `value` and `context`, which are used only once.

A `finally` block states exactly what the two copies express: the same restore on every exit from `submit`. It runs once on either path, so `isStaleContext()` is still called at most once per send. Its side effect of clearing the thread-local entry happens the same number of times as before. A throwable from `submit` passes through `finally` unchanged, as the explicit `throw t` did. If the restore itself throws, the original throwable is lost in both versions. I prefer this over a small private helper called from both places, because the helper would keep two call sites that could still drift. For the saved pair, I type the local as `ObjectPair` directly and pass `first` and `second` straight to `restoreContext`. `remove()` still follows whenever `threadLocalIsSet` is true.

Examples. Suppose `submit` throws a `RuntimeException` and `findUndispatched` was never consulted, so `updatedThreadContextElement` is null. The old code restores `previousState` in the catch and rethrows. The new code restores it in `finally` and the exception propagates. Now suppose a node is found whose `isStaleContext()` returns false and `submit` returns normally. Neither version restores. Since behaviour is unchanged, a test should pin down that `restoreContext` runs exactly once on both normal and thrown exits when no node is found. It should also check that the thrown exception is the same instance.

Callers that use `isStaleContext` themselves rely only on its result, which stays the same.

@@ -49,15 +49,10 @@
 
     @Override
     public final void send(Object obj) {
-        Object saved;
-
         if (this.threadLocalIsSet) {
-            saved = this.savedValue.get();
+            ObjectPair saved = (ObjectPair) this.savedValue.get();
             if (saved != null) {
-                ObjectPair pair = (ObjectPair) saved;
-                Object value = pair.second;
-                Composable context = (Composable) pair.first;
-                AdifParser.restoreContext(context, value);
+                AdifParser.restoreContext((Composable) saved.first, saved.second);
             }
             // The entry is cleared so a later send on this thread does not restore the same pair
             // again.
@@ -78,17 +73,12 @@
 
         try {
             this.handler.submit(unboxed);
-        } catch (Throwable t) {
-            // On failure the previous state is restored under the same rule as a normal exit, and
-            // the original throwable is rethrown unchanged.
+        } finally {
+            // The previous state is restored under the same rule on normal and thrown exits; a
+            // throwable from submit propagates unchanged.
             if (updatedThreadContextElement == null || updatedThreadContextElement.isStaleContext()) {
                 AdifParser.restoreContext(context, previousState);
             }
-            throw t;
-        }
-
-        if (updatedThreadContextElement == null || updatedThreadContextElement.isStaleContext()) {
-            AdifParser.restoreContext(context, previousState);
         }
     }
 }
